The pending legislation table copies the faction's collection only later, on the Swing thread. If the caller changes or reuses that collection in the meantime, the table shows the wrong rows or fails. update() also reads the row count on whatever thread calls it. The table should show the list as it was when delivered, and refreshes from any thread should be safe.

factionPendingLegislationImage captures the caller's collection in an anonymous Runnable. It calls new ArrayList<PendingLegislation>(pendingLegislation) only when that Runnable runs on the event thread. Between the callback and that moment, the faction side may clear, refill or reuse the same collection. Suppose the callback delivers three items and the collection is then cleared before the Runnable runs. Today the table shows zero rows. If the collection is modified while the copy iterates it, the copy can throw ConcurrentModificationException on the event thread. The copy should be taken at the moment the image is delivered.

update() has a related gap. It reads getRowCount() and calls fireTableRowsUpdated(0, rowCount - 1) on the calling thread. The panel calls it from an inner class, probably a timer, and which thread that runs on still has to be checked. If update() runs off the event thread, a new image can be installed between the count and the fire. Say the table has two rows and an empty image lands in between. The model then fires rows 0 to 1 over an empty list, and a JTable repainting those rows calls getValueAt, where data.get throws IndexOutOfBoundsException.

I will take the snapshot on the calling thread and only hand the finished list to the Runnable. That keeps the existing rule that data is assigned only on the event thread. For update(), I will not add locking around data. Instead, when it is called off the event thread it re-posts itself with invokeLater, so the count and the fire always happen on the thread that also replaces data. Calls already on the event thread behave exactly as they do today, so the panel's call still compiles and works the same there. The empty-range guard stays.

A test should deliver a collection and clear it before flushing the event queue, expecting the delivered rows to remain. It should also call update() from a worker thread and check that the row update event arrives on the event thread. The comments about when the list is copied and about update() need to say the new behaviour.

@@ -289,13 +289,16 @@
 	@Override
 	public void factionPendingLegislationImage(Faction faction,
 			final Collection<PendingLegislation> pendingLegislation) {
-		// The list is copied and the table notified later on the event thread, so the Swing table
-		// only sees changes from that thread.
+		// The list is copied now on the calling thread, so later changes to the caller's collection
+		// cannot reach the table; the copy is installed and the table notified on the event thread,
+		// so the Swing table only sees changes from that thread.
+		final ArrayList<PendingLegislation> snapshot = new ArrayList<PendingLegislation>(
+				pendingLegislation);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				
-				data = new ArrayList<PendingLegislation>(pendingLegislation);
+				data = snapshot;
 				fireTableDataChanged();
 			}
 		});
@@ -307,9 +310,19 @@
 	
 	/**
 	 * Fires an update for rows 0 to rowCount-1 so each deadline cell is read again; with no rows
-	 * nothing is fired, since the range would be empty.
+	 * nothing is fired, since the range would be empty. When called off the event thread the
+	 * refresh is posted to it, so the row count cannot change between reading it and firing.
 	 */
 	public void update() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					update();
+				}
+			});
+			return;
+		}
 		final int rowCount = getRowCount();
 		if (rowCount > 0) {
 			fireTableRowsUpdated(0, rowCount - 1);
